The "copy of the agreement" action on a credit's operations tab can leave the user stuck or with no feedback. If the loaded product turns out not to be a credit, the progress spinner never goes away. If the credit has no agreement references, a request is still sent with nothing in it. If the server returns a document without a name or data, the spinner disappears and nothing happens. A missing product fails with a crash. Every one of these cases should end with the progress hidden and the user seeing an error.

The agreement flow starts in `getCreditCntt`. It shows progress through `getMvpView().showProgress()` and then looks up the product by `product.getId()`. When the loaded entity is a `CreditEntity`, it passes `getCnttRefs()` to `getCopyAgreement`. The doc comment promises that the progress is hidden by `getCopyAgreement`'s success or error path. That holds only if control actually reaches `getCopyAgreement`. When `baseBankEntity` is anything other than a `CreditEntity`, the lambda does nothing: no request, no hide, no message. The spinner stays on screen for good.

When the lookup itself fails, the error goes to `this::setThrowable`, the base handler. Whether that handler hides progress is probably up to the base presenter. This flow already hides it by hand in `setThrowableAgreement`, which suggests the base handler does not. So I hide the progress explicitly on that path too and do not rely on it.

Inside `getCopyAgreement`, the request string goes to `getCopyAgreementFormat` unchecked. A credit whose references are null or blank still produces a request, and the most likely result is an API error or an empty document. `getCopyAgreement` is public, so another caller could pass such a value too. The check therefore belongs in `getCopyAgreement` itself and not only in `getCreditCntt`. I treat `null` and a string that is empty after `trim()` the same, since neither can identify an agreement.

The success branch saves the file only when both `getDocumentData()` and `getDocumentName()` are non-null, and then hides progress either way. When one of them is missing, the spinner vanishes and the user gets nothing, with no way to tell that the copy failed. I invert the condition: a missing name or data ends the flow with an error, and otherwise the file is saved and progress hidden as before. I check only for null, because nothing in this method shows what type the document data is. Calling an emptiness method on it could be wrong.

There is also `product` itself. The fragment builds this presenter with `null` when it has no arguments, and `getCreditCntt` would then fail on `product.getId()` right after showing progress. I check `product` before the spinner appears and report the error straight away. No progress is ever shown, so there is none to hide.

To report these cases I could build a dialog the way `setThrowableAgreement` does for `ErrorResponseException`. That dialog needs a description string, and I have no resource for these new messages. Inventing string resource ids would not compile against the existing `R`. I could also construct an `ErrorResponseException` and send it through `setThrowableAgreement`, but I don't know its constructor. The base `setThrowable` accepts any `Throwable` and is already used in this file for unexpected failures, so it is the natural sink. I add one small private helper that hides the progress and passes an `IllegalStateException` with a short description to `setThrowable`. The missing-references, missing-document and not-a-credit cases all use it, so each ends the same way.

`setThrowableAgreement` also gets a small adjustment. Today it hides progress only for `ErrorResponseException`. Any other failure of `getCopyAgreementFormat`, such as a network error, goes to `super.setThrowable(e)` and probably leaves the spinner running. I move `getViewState().hideProgress()` above the type check so every error hides it, and rewrite the method's comment so it no longer says only API errors do. The dialog contents, its non-cancelable setting and the delegation for other errors stay as they are.

Here is the first example. Take a product whose entity loads as something other than a `CreditEntity`. Today `showProgress` is called, the lookup succeeds, the `instanceof` check fails and the flow stops with the spinner showing. With the change, the `else` branch calls the helper. Progress is hidden, and `setThrowable` receives an `IllegalStateException` whose message names the product id and says it is not a credit.

Here is the second example. Take a credit whose `getCnttRefs()` returns `null`. Today `getCopyAgreementFormat(null)` is subscribed. After the change, `getCopyAgreement` sees the null request and reports that the agreement references are empty, hides progress and returns without sending anything. The same happens for a value of `"   "`. A document that comes back with the name `"agreement.pdf"` and null data is handled like this: today progress is hidden and nothing is saved. Now progress is still hidden, and the user also gets an error saying the document has no name or data.

The code that stays the same covers the normal case. A `CreditEntity` with non-blank references and a document that has both name and data is saved through `saveFile` and then progress is hidden, in the same order as today. `onOperationItemClick`, the repay flow and `reloadOperations` are untouched. The `getCreditCntt` doc comment is rewritten because its old promise, that only `getCopyAgreement` hides the progress, stops being true.

These changes are visible to callers. `getCopyAgreement` no longer sends a request for a null or blank argument. Non-API errors from the agreement request now hide progress. A failed product lookup now hides progress before reaching the base handler. Each silent or stuck case now reaches `setThrowable` with an `IllegalStateException`, so the user sees whatever that handler shows for unexpected errors.

A test should cover each path. A null product calls `setThrowable` and never `showProgress`. A non-credit entity calls `hideProgress` and then `setThrowable`. Null or blank references never call `getCopyAgreementFormat`. A document missing its name or its data never calls `saveFile` but does hide progress and report an error. A complete document calls `saveFile` followed by `hideProgress`. A non-`ErrorResponseException` failure from `getCopyAgreementFormat` calls `hideProgress` before the base handler.

@@ -107,10 +107,11 @@
     }
 
     private void setThrowableAgreement(Throwable e) {
-        // API error responses show a non-cancelable warning dialog with the error's title and hide
-        // the progress started in getCreditCntt. Every other error goes to the base handler.
+        // Every error hides the progress started in getCreditCntt, so the spinner never outlives
+        // the request. API error responses then show a non-cancelable warning dialog with the
+        // error's title. Every other error goes to the base handler.
+        getViewState().hideProgress();
         if (e instanceof ErrorResponseException) {
-            getViewState().hideProgress();
             getViewState().showDialog(Dialog.Companion.builder()
                     .setTitle(resourceHelper.getString(R.string.alertW))
                     .setDescription(((ErrorResponseException) e).getErrTitle())
@@ -122,15 +123,24 @@
     }
 
     public void getCopyAgreement(final String request){
+        // A credit without agreement references cannot have a copy, so no request is sent and
+        // the user gets an error instead of a pointless request.
+        if(request == null || request.trim().isEmpty()) {
+            failAgreement("Agreement references are empty");
+            return;
+        }
 
         addDisposable(((CreditOperationsInteractor)interactor)
                 .getCopyAgreementFormat(request)
                 .subscribe(copyAgreementFormat -> {
-                    // The file is saved only when both name and data are present. Progress is
-                    // hidden whether or not a file was saved.
-                    if(copyAgreementFormat.getDocumentData()!=null && copyAgreementFormat.getDocumentName()!=null)
+                    // The file is saved only when both name and data are present. Otherwise the
+                    // document cannot be stored, so the user gets an error instead of nothing.
+                    if(copyAgreementFormat.getDocumentData()==null || copyAgreementFormat.getDocumentName()==null) {
+                        failAgreement("Agreement document has no name or data");
+                        return;
+                    }
+
                     getViewState().saveFile(copyAgreementFormat.getDocumentName(), copyAgreementFormat.getDocumentData());
-
                     getViewState().hideProgress();
                 }, e -> setThrowableAgreement(e)));
 
@@ -138,21 +148,43 @@
     }
 
     /**
-     * The progress shown here is hidden by getCopyAgreement's success or error path.
+     * Hides the agreement progress and hands a description of what is missing to the base error
+     * handler.
      */
-    public void getCreditCntt() { getMvpView().showProgress();
+    private void failAgreement(final String message) {
+        getViewState().hideProgress();
+        setThrowable(new IllegalStateException(message));
+    }
 
+    /**
+     * The progress shown here is hidden on every path: by getCopyAgreement once it is reached, or
+     * here when the product cannot be loaded or is not a credit.
+     */
+    public void getCreditCntt() {
+        // Without a product there is nothing to look up, so the error is reported before any
+        // progress appears.
+        if(product == null) {
+            setThrowable(new IllegalStateException("No product to copy the agreement of"));
+            return;
+        }
+
+        getMvpView().showProgress();
 
         addDisposable(interactor.getRepositoryProvider().getProductRepository()
                 .findProductById(product.getId())
                 .subscribe(baseBankEntity -> {
                     // Only a CreditEntity leads to the agreement request, and its references are
-                    // passed as the request string.
+                    // passed as the request string. Anything else ends the flow with an error.
                     if(baseBankEntity instanceof CreditEntity) {
                         getCopyAgreement(((CreditEntity) baseBankEntity).getCnttRefs());
+                    } else {
+                        failAgreement("Product " + product.getId() + " is not a credit");
                     }
 
-                }, this::setThrowable));
+                }, e -> {
+                    getViewState().hideProgress();
+                    setThrowable(e);
+                }));
 
 
     }
